The greeting dialog always offers text, audio and image, whatever the host can accept. A host that cannot take audio at that moment, say, still has to show that row, and a tap on it closes the dialog with nothing gained. Let the host say which of the three kinds are on offer, before the dialog is shown or while it is open. A withheld kind should take no room and never reach the listener. Save stays available throughout. Asking for no kinds at all should be refused as a mistake. Hosts that say nothing must keep all three.

The dialog has a fixed menu. onCreate attaches a click listener to tvText, tvSubtitle and tvLabel without any condition, and each one leads to its own private handler. The only thing a host can influence is the public listener field, which decides what happens after a tap but not which rows the user sees.

That matters because of how the handlers end. onTextClick, onAudioClick and onImageClick all do the same two things: call the matching listener method if there is a listener, then call dismiss(). A host that cannot accept audio can only leave its onAudioClick empty. The user taps audio, the dialog closes, and nothing follows. The host has no way to prevent the tap, and it hears about it only when the dialog is already on its way out.

So the host needs to state the offered kinds up front. I want a small public enum, GreetingChoice, with TEXT, AUDIO and IMAGE, and one method, setOfferedChoices, that takes a set of them. Three boolean setters would also work, but then the dialog could pass through odd intermediate states, and the rule that something must remain on offer would have nowhere natural to live. A set is replaced in one step and can be checked in one place.

The method can act immediately. The constructor either fills the binding or throws, so by the time a caller holds an instance the three row views exist, even though onCreate has not run yet. That means I do not have to store a request and replay it in onCreate. Calling it between construction and show() and calling it while the dialog is on screen both go through the same lines, which is simpler to reason about than two paths.

For the rows themselves I use View.GONE rather than disabling them. A greyed row still asks the user to read it and wonder why it is dead, and the aim is that a withheld kind takes no room. The window height is WRAP_CONTENT with bottom gravity, so the sheet should simply get shorter. If the layout draws separators between rows as views of their own, a hidden row could leave two of them together; that still has to be checked in the layout resource. A row that is offered again goes back to View.VISIBLE, so narrowing is reversible.

Visibility alone does not quite cover the promise that a withheld kind never reaches the listener. Android normally posts a click to the message queue when the finger lifts instead of running it on the spot. If the host withdraws audio in that short gap, the view is hidden but the queued click still arrives. I therefore keep the current set in offeredChoices and let the click handler consult it. A stale click is ignored, and the dialog stays open so the user can pick from what is left.

That check would have to appear in all three handlers if I kept them, next to a listener test and a dismiss() call they already repeat. I prefer to fold them into a single onChoiceClick that takes the GreetingChoice. The order of steps is then written once: is it offered, tell the listener, dismiss. The handlers are private, so no outside caller can depend on them, and the View argument they receive is never used in their bodies.

GreetingActionListener keeps its three methods. Replacing them with one callback taking the enum would be tidier on paper, but GreetingAdapter builds this dialog from its activity and assigns an anonymous GreetingActionListener, and that code has to go on compiling. The switch inside onChoiceClick translates each constant to the existing method, so the enum is needed only by hosts that want to narrow the menu.

The empty set needs a decision. Accepting it would leave a sheet with no kind to choose, only a way to close it, and a host in that position should not open the dialog in the first place. I throw IllegalArgumentException before touching any state, so a refused call leaves the previous selection and the visible rows as they were. The explicit test is necessary because EnumSet.copyOf rejects an empty ordinary collection but happily copies an empty EnumSet, and callers will most likely pass an EnumSet. Copying also means that later changes to the caller's own set do not leak in.

Take a host that passes EnumSet.of(TEXT, IMAGE). Today it cannot express that at all: all three rows get listeners, and a tap on audio runs listener.onAudioClick() and then dismiss(). With the new lines tvSubtitle becomes GONE while tvText and tvLabel are VISIBLE. A tap on the image row finds IMAGE in the set, calls listener.onImageClick() and dismisses. An audio click that was already queued finds AUDIO missing and returns, with no callback and no dismissal.

Now take a host that never calls the method, as GreetingAdapter probably will not for now. offeredChoices starts as EnumSet.allOf, so the membership test is true for every constant. A tap on text calls onTextClick() and closes the dialog, exactly as the present handler does, and with a null listener it only closes. I deliberately do not set any visibility in onCreate, so whatever the layout declares stands until a host asks for something else.

Save is outside all this. Its listener in onCreate keeps going to onSaveClick, and it has no constant in the enum, so a host cannot hide it by accident. The header comment needs adjusting, since it says that three choices are offered and that each handler forwards to the listener; it should describe the single choice handler and mention that the binding is now read by setOfferedChoices as well.

A test should pin the default first: with no call, each of the three rows reaches its own listener method once and the dialog closes. Then, with TEXT and IMAGE offered, the audio view should be GONE, and performClick() on it should neither call the listener nor dismiss, which stands in well for the queued click. Offering all three again should bring the row back. Finally, an empty EnumSet should throw and leave the earlier selection in force, and that case is worth running with an EnumSet specifically, because that is the input the library copy would let through.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog that offers three choices. The constructor inflates the layout and checks
- * that its required views exist, storing them in a binding. onCreate installs that binding's root
- * and routes each click to a private handler. Each handler forwards the choice to the optional
- * listener and then dismisses the dialog. The binding must be built before onCreate reads it, and
+ * Bottom-anchored dialog that offers up to three choices; setOfferedChoices narrows them. The
+ * constructor inflates the layout and checks that its required views exist, storing them in a
+ * binding. onCreate installs that binding's root and routes each click to a private handler. The
+ * choice handler forwards an offered choice to the optional listener and then dismisses the
+ * dialog; save only dismisses it. The binding must be built before onCreate or setOfferedChoices reads it, and
  * the context passed in must be an Activity, because its layout inflater is taken through a cast.
  */
 package com.torteren.secondmoveliveproject.dialog;
@@ -21,10 +22,25 @@
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.binding.SaveTextDialogBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GreetingModelDialog extends Dialog {
 
 
+    /**
+     * The kinds of greeting the dialog can offer.
+     */
+    public enum GreetingChoice {
+        TEXT,
+        AUDIO,
+        IMAGE
+    }
+
     private SaveTextDialogBinding binding;
+    // Every choice is offered until the host narrows the set.
+    private Set<GreetingChoice> offeredChoices = EnumSet.allOf(GreetingChoice.class);
+
     /**
      * Callbacks for the three choices. Assign the public listener field to receive them, or leave
      * it null so a click only closes the dialog.
@@ -70,6 +86,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Limits the dialog to the given choices and hides the others. It may be called before the
+     * dialog is shown or while it is open, and each call replaces the previous selection. Save is
+     * always available. An empty set is rejected, because it would leave nothing to choose.
+     */
+    public void setOfferedChoices(Set<GreetingChoice> choices) {
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        this.offeredChoices = EnumSet.copyOf(choices);
+        this.binding.tvText.setVisibility(visibilityOf(GreetingChoice.TEXT));
+        this.binding.tvSubtitle.setVisibility(visibilityOf(GreetingChoice.AUDIO));
+        this.binding.tvLabel.setVisibility(visibilityOf(GreetingChoice.IMAGE));
+    }
+
+    private int visibilityOf(GreetingChoice choice) {
+        return this.offeredChoices.contains(choice) ? View.VISIBLE : View.GONE;
+    }
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -77,7 +112,7 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The window takes the full screen width and the height of its content, and is pinned to
-        // the bottom edge.
+        // the bottom edge. Withheld choices are GONE, so they add nothing to that height.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
@@ -85,13 +120,13 @@
 
 
         this.binding.tvText.setOnClickListener((v) -> {
-            this.onTextClick(v);
+            this.onChoiceClick(GreetingChoice.TEXT);
         });
         this.binding.tvSubtitle.setOnClickListener((v) -> {
-            this.onAudioClick(v);
+            this.onChoiceClick(GreetingChoice.AUDIO);
         });
         this.binding.tvLabel.setOnClickListener((v) -> {
-            this.onImageClick(v);
+            this.onChoiceClick(GreetingChoice.IMAGE);
         });
 
         this.binding.tvSave.setOnClickListener((v) -> {
@@ -102,24 +137,27 @@
     }
 
 
-    private void onTextClick(View view) {
+    /**
+     * Forwards the choice to the listener, if there is one, and then closes the dialog. A click
+     * that was already queued when its choice was withdrawn is ignored, and the dialog stays open
+     * so the user can take one of the choices that are left.
+     */
+    private void onChoiceClick(GreetingChoice choice) {
+        if (!offeredChoices.contains(choice)) {
+            return;
+        }
         if (listener != null) {
-            listener.onTextClick();
-        }
-        dismiss();
-    }
-
-
-    private void onAudioClick(View view) {
-        if (listener != null) {
-            listener.onAudioClick();
-        }
-        dismiss();
-    }
-
-    private void onImageClick(View view) {
-        if (listener != null) {
-            listener.onImageClick();
+            switch (choice) {
+                case TEXT:
+                    listener.onTextClick();
+                    break;
+                case AUDIO:
+                    listener.onAudioClick();
+                    break;
+                case IMAGE:
+                    listener.onImageClick();
+                    break;
+            }
         }
         dismiss();
     }
